When a file is pasted or created in a folder that already has a file of that name, the number is added after the whole name. Pasting "IMG_001.jpg" a second time gives "IMG_001.jpg(1)". The copy loses its extension, so it is probably no longer treated as a picture or video. It then appears as an unknown file and never becomes a folder preview.

Numbered copies of files should keep their extension, with the number placed before it ("IMG_001(1).jpg"). Names without an extension, and folders, should be numbered as they are today.

Three methods in FileService pick a free name when the requested one is taken: createFile, createSameNameFile and the file branch of pasle. They all build the candidate the same way, with `name + "(" + i + ")"`. They start at 1 and count up until no file of that name exists in currentPath. createFolder uses the same expression for folders.

For a plain name like "a" that gives "a(1)", "a(2)" and so on, which is fine. For a file with an extension the suffix lands after the extension, so "IMG_001.jpg" becomes "IMG_001.jpg(1)". That matters in this class. getFileList classifies every entry with FileType.getFileType(path). That classification also decides a folder's preview, because the first child of type TYPE_PICTURE, TYPE_MP4, TYPE_AVI, TYPE_3GP or TYPE_RMVB is used. getFileType probably works from the extension, so a pasted duplicate stops being a picture or video. It gets a wrong type in the list and is skipped when the folder's subPath is chosen. The same applies to anything created through createFile with an extension.

The fix is to build the numbered name in one place, with the number before the last extension. I'll add a small private helper that takes the name and the counter. It finds the last dot. If there is a dot and it is not the first character, the helper returns the part before the dot, then "(i)", then the dot and the rest. Otherwise it returns the old form, name plus "(i)". Each of the three file paths then uses this helper in place of its inline concatenation. Each loop still probes with `new File(currentPath, ...)` and `exists()`, so the search order and the creation step stay as they are.

I considered folding the three loops into one "find the next free file" helper. That would also remove createFile's odd pre-loop, which only decides to delegate to createSameNameFile. But that restructures more than the bug needs. Keeping the loops and swapping only the name expression keeps the fix small and easy to check. It also preserves createFile's behaviour exactly: its outer loop and createSameNameFile now probe the same candidate names, so they cannot disagree.

Folders stay on the old scheme. createFolder keeps `name + "(" + i + ")"`. A folder has no extension to preserve, and a folder named something like "2023.05" would turn into "2023(1).05" under the new rule, which is worse. Its comment currently says it uses "the same numbered-suffix scheme as createFile", which will no longer be true. I'll reword it to say it numbers like createFile but always appends the suffix to the whole name.

The comments in createFile, createSameNameFile and pasle describe the numbering too. createFile's example with "a" and "a(1)" giving "a(2)" still holds, since "a" has no dot. I'll extend it with an extension example. createSameNameFile's comment names "name(1), name(2)" literally, so it needs to refer to the helper instead. The opening comment of pasle says a file is "numbered if needed", and I'll say there that the number goes before the extension.

Edge cases. A hidden file like ".nomedia" has its only dot at index 0. Treating that as an extension would give "(1).nomedia", so `dot <= 0` falls back to ".nomedia(1)". A name with several dots, like "clip.tar.gz", splits at the last one and gives "clip.tar(1).gz". That keeps the final extension, which is what type detection probably reads. A name ending in a dot, "a.", gives "a(1).", which is harmless. The helper only ever sees the bare name, never a path, so a dot in a parent directory cannot confuse it. Files that already exist under the old pattern, such as "b.jpg(1)", don't collide with the new names. They simply stay as they are.

Two worked examples. With "IMG_001.jpg" in currentPath and copyFilePath pointing at another "IMG_001.jpg", pasle today creates and fills "IMG_001.jpg(1)". With the change it creates "IMG_001(1).jpg", and a third paste gives "IMG_001(2).jpg". With "a" and "a(1)" present, createFile("a") today creates "a(2)". Afterwards it still creates "a(2)", because names without a dot take the unchanged path.

Callers that only list directories and read the back entry are unaffected. getFileList, getBackFb and the copy routines are untouched. copyFolder still merges into same-named destinations and overwrites files by their own names, so folder pastes are unchanged too. Only the names chosen for colliding files change, which is the point of the task.

A test should pin down the helper's outputs for "a", "b.jpg", ".nomedia", "clip.tar.gz" and "a.". With a temporary directory as currentPath, it should check that createSameNameFile("b.jpg") creates "b(1).jpg" and then "b(2).jpg". Pasting a file whose name is taken should produce the numbered name with its extension intact and the source's bytes. createFolder on a taken "x.y" should still produce "x.y(1)".

@@ -181,13 +181,14 @@
 	 */
 	public boolean createFile(String name) throws IOException {
 		// A free name is created directly. Otherwise createSameNameFile searches the numbered
-		// names; for example, with "a" and "a(1)" present it creates "a(2)".
+		// names; for example, with "a" and "a(1)" present it creates "a(2)", and with "b.jpg"
+		// present it creates "b(1).jpg".
 		File file = new File(currentPath, name);
 		if (file.exists()) {
 			int i = 1;
 			// 检查文件名是否已经存在
 			do {
-				String Tempname = name + "(" + i + ")";
+				String Tempname = numberedName(name, i);
 				File fileTemp = new File(currentPath, Tempname);
 				if (!fileTemp.exists()) {//重命名
 					return this.createSameNameFile(name);
@@ -211,11 +212,11 @@
 	 *            文件名
 	 */
 	public boolean createSameNameFile(String name) throws IOException {
-		// Tries name(1), name(2) and so on with no upper limit, creating the first one that does
-		// not exist.
+		// Tries the names numberedName gives for 1, 2 and so on with no upper limit, creating the
+		// first one that does not exist.
 		int i = 1;
 		do {
-			String Tempname = name + "(" + i + ")";
+			String Tempname = numberedName(name, i);
 			File fileTemp = new File(currentPath, Tempname);
 			if (!fileTemp.exists()) {
 				fileTemp.createNewFile();
@@ -227,12 +228,28 @@
 	}
 
 	/**
+	 * 生成带编号的文件名
+	 * 
+	 * Puts the number before the last extension so the copy keeps its file type: "b.jpg"
+	 * becomes "b(1).jpg". A name without a dot, or whose only dot leads it, gets the number at
+	 * the end, so "a" becomes "a(1)" and ".nomedia" becomes ".nomedia(1)".
+	 */
+	private String numberedName(String name, int i) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "(" + i + ")";
+		}
+		return name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+	}
+
+	/**
 	 * 新建目录
 	 */
 
 	public boolean createFolder(String name) throws IOException {
-		// Uses the same numbered-suffix scheme as createFile, but with mkdir; it returns true
-		// whatever mkdir reports.
+		// Numbers a taken name like createFile, but always appends the suffix to the whole name,
+		// since a folder has no extension to keep; it uses mkdir and returns true whatever mkdir
+		// reports.
 		File file = new File(currentPath, name);
 		if (file.exists()) {
 			int i = 1;
@@ -259,8 +276,9 @@
 	 */
 
 	public boolean pasle() throws IOException {
-		// A file gets a free name, numbered if needed; the empty file is created, then filled by
-		// copy. A folder is refused when currentPath is the source or lies inside it, since
+		// A file gets a free name, numbered if needed with the number placed before its extension
+		// as in createFile; the empty file is created, then filled by copy. A folder is refused
+		// when currentPath is the source or lies inside it, since
 		// copyFolder would otherwise copy into its own tree. A folder copy merges into an existing
 		// folder of the same name and reaches the final return false.
 		if (copyFilePath != null && !copyFilePath.equals("")) {
@@ -272,7 +290,7 @@
 					int i = 1;
 					// 检查文件名是否已经存在
 					do {
-						String Tempname = name + "(" + i + ")";
+						String Tempname = numberedName(name, i);
 						File fileTemp = new File(currentPath, Tempname);
 						if (!fileTemp.exists()) {//重命名
 							fileTemp.createNewFile();
